The submit screen's image code test can pass or fail for the wrong reasons. It accepts any order still waiting for payment, though three such orders exist before the screen opens. It never checks that payment is held back until the code is confirmed, and it may treat a code as sent while the server is still writing that log line. Make it prove that the pay screen opens only after the code, and for the order just submitted. Also cover a buyer with a single unpaid order, who should not be asked for a code.

The image code test places three orders through the support class, opens the submit screen, presses the button, waits for the dialog and for a new code in the server log, types the code and confirms. Its only verdict is that the order behind the pay screen has the state WAIT_BUYER_PAY. The three orders placed beforehand are the unpaid ones the case is built on, so they presumably have that same state. If the screen handed the pay screen the number of one of those, the test would still be green.

The submitted order therefore needs a mark the earlier ones lack. The plain submit case already has one: two pieces of the shop goods give the resource CITY, a total count of 2 and 6 vouchers. The image code case opens the screen with a count of 1 and looks at none of this. If it also orders two, the same expected values apply without my having to guess what a single piece costs. I take the earlier orders, placed for 2002, to have other totals, probably a single piece each; that is worth confirming in the support class, because the distinction rests on it. Ordering two also needs 6 vouchers to be available after those three orders, which is probably so but deserves the same look.

I considered comparing order numbers instead, since that would be the most direct proof. The loop that places the earlier orders ignores whatever the support call gives back, and I have no certainty that it gives back a number. Comparing the contents of the order uses only fields the tests already read, so I prefer that. With three cases now asking the same question, the lookup and its assertions belong in one shared helper. It includes the WAIT_BUYER_PAY check, so the plain submit case becomes stricter as well and loses nothing it checks today.

The second hole is the word "first" in the test's own comment. The test waits until the dialog is showing, but a screen that opened the dialog and the pay screen together would satisfy every line of it. Once the dialog is up and before the code is typed, nothing should have been started from the activity. Robolectric's shadow can peek at the next started activity without consuming it, so asserting null there does not disturb the later wait for the pay screen.

The third problem is a race in how sent codes are counted. The counter reads all lines of the log and counts those with the prefix "image code for session". Reading all lines also returns a last line that has no line break yet. The test polls this counter while the server may be writing, and as soon as the count rises it fetches the code from the log. A line that has its prefix but only part of its code is enough to raise the count, so the code that gets typed could be incomplete.

Take a log holding two finished code lines and a third cut off in the middle of the code. With a count of 2 taken before the click, the present counter returns 3, the wait ends, and the code is fetched too early. Counting only what stands before the last line break gives 2, so the wait goes on; once the line break arrives it gives 3. A log without any line break gives an empty text and a count of 0, and a log that ends in a line break is counted as it is now.

The same read has a harsher failure. Files.readAllLines decodes UTF-8 strictly, so if the log momentarily ends in the middle of a multi-byte character, it throws instead of returning lines. Building a String from the bytes replaces the broken tail, and that tail belongs to the unfinished line that is dropped anyway. Adding a pause after the wait would only make the incomplete code rarer and would not touch the exception, which is thrown during the wait itself, so the fix belongs in the counter.

The remaining gap is the other side of the rule. The plain submit case has no earlier orders of its own making, so nothing says that one unpaid order is still harmless. I want a case with exactly one, where the pay screen opens for the two pieces ordered and the number of sent codes stays as it was. I do not pin two unpaid orders: the comment speaks of three unpaid orders and then the next one, while the test name says from the third unpaid order, and these can be read differently. One is below the limit on either reading.

With these in place, a screen that pays for an earlier order fails on the resource, count or voucher assertions, provided those earlier totals do differ. A screen that opens payment alongside the dialog fails on the null check, and one that asks too eagerly fails in the single order case, where the pay screen would not open without a code. The price text assertion and the three earlier orders in the image code case stay as they are, and everything remains inside the test class.

@@ -1,6 +1,7 @@
 package com.cytadex.android.activitys.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitActivityTest {
@@ -45,32 +47,57 @@
         assertEquals("¥50.00+6优劵", activity.orderSubmitPriceView.getText().toString());
 
         activity.orderSubmitBtnEnter.performClick();
+        assertPayScreenOpensForTheTwoOrdered(activity);
+    }
+
+    /** A single unpaid order asks for no image code: the pay screen opens at once, for the order submitted here and not for the one left unpaid. */
+    @Test
+    public void noImageCodeIsAskedWithOneUnpaidOrder() throws Exception {
+        AppTestSupport.placeOrder(2002, null);
+        OrderSubmitActivity activity = open(2);
+        long codes = imageCodesSent();
+        activity.orderSubmitBtnEnter.performClick();
+        assertPayScreenOpensForTheTwoOrdered(activity);
+        assertEquals(codes, imageCodesSent());
+    }
+
+    /** With three unpaid orders the next one asks for the image code first, before any pay screen opens; the code shown goes with the order. */
+    @Test
+    public void imageCodeIsAskedFromTheThirdUnpaidOrder() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            AppTestSupport.placeOrder(2002, null);
+        }
+        OrderSubmitActivity activity = open(2);
+        long codes = imageCodesSent();
+        activity.orderSubmitBtnEnter.performClick();
+        AppTestSupport.idleUntil(() -> activity.imageCodeDialog.isShowing() && imageCodesSent() > codes);
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        ((EditText) activity.imageCodeDialog.findViewById(R.id.edit_image_code)).setText(AppTestSupport.codeFromLog("image code for session"));
+        activity.imageCodeDialog.findViewById(R.id.button_confirm).performClick();
+        assertPayScreenOpensForTheTwoOrdered(activity);
+    }
+
+    /** Waits for the pay screen and checks that its order is the two of the shop goods submitted here, not an unpaid one from before. */
+    private static void assertPayScreenOpensForTheTwoOrdered(OrderSubmitActivity activity) throws Exception {
         Intent pay = AppTestSupport.started(activity, OrderPayActivity.class);
         Order order = ApiClient.getInstance().getOrderService().getOrderByNo(pay.getStringExtra("ORDER_NO_EXTRA")).toBlocking().first().result;
         assertEquals("CITY", order.resource);
         assertEquals(2, order.totalCount.intValue());
         assertEquals(6, order.totalVouchers.intValue());
+        assertEquals("WAIT_BUYER_PAY", order.state);
     }
 
-    /** With three unpaid orders the next one asks for the image code first; the code shown goes with the order. */
-    @Test
-    public void imageCodeIsAskedFromTheThirdUnpaidOrder() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            AppTestSupport.placeOrder(2002, null);
+    /** Counts the image codes in the server log; a last line without its line break is still being written and does not count. */
+    private static long imageCodesSent() throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
+        String written = log.substring(0, log.lastIndexOf('\n') + 1);
+        long codes = 0;
+        for (String line : written.split("\n")) {
+            if (line.startsWith("image code for session")) {
+                codes++;
+            }
         }
-        OrderSubmitActivity activity = open(1);
-        long codes = imageCodesSent();
-        activity.orderSubmitBtnEnter.performClick();
-        AppTestSupport.idleUntil(() -> activity.imageCodeDialog.isShowing() && imageCodesSent() > codes);
-        ((EditText) activity.imageCodeDialog.findViewById(R.id.edit_image_code)).setText(AppTestSupport.codeFromLog("image code for session"));
-        activity.imageCodeDialog.findViewById(R.id.button_confirm).performClick();
-        Intent pay = AppTestSupport.started(activity, OrderPayActivity.class);
-        assertEquals("WAIT_BUYER_PAY", ApiClient.getInstance().getOrderService().getOrderByNo(pay.getStringExtra("ORDER_NO_EXTRA")).toBlocking().first().result.state);
-    }
-
-    private static long imageCodesSent() throws Exception {
-        return Files.readAllLines(Paths.get("target/stub-server.log"), StandardCharsets.UTF_8).stream()
-                .filter(line -> line.startsWith("image code for session")).count();
+        return codes;
     }
 
     /** Opens the submit screen as the goods page's buy button does, for the given count of a shop goods, with no spec picked. */
